Popup notices that are deferred because their contact cannot be recalled yet can vanish without the user ever seeing them. Showing any other notice wipes the stored one, and a second deferred notice overwrites the first. A deferred notice should stay available until it has itself been shown. `pendingNotice` should keep returning the most recently deferred notice, and fall back to the one deferred before it once that notice has been shown. Assigning `pendingNotice` should still replace everything stored, with null discarding it all. A repeated identical notice needs to be kept only once.

The trouble comes from what `pendingNotice` is used for. When a notice names a contact with a positive id and that contact cannot be recalled, `onMessageReceived` stores the notice in this companion property and returns. The property holds one reference. `showSystemNoticeDialog` then ends with `pendingNotice = null`, whatever notice it has just displayed. The store therefore has no link between the notice being shown and the notice being forgotten.

That gives two ways to lose a notice. The first is clearing: a recallable contact's notice arrives, its dialog appears, and the unrelated stored notice is erased with it. The second is overwriting: two notices are deferred in a row, and the second assignment drops the first. Neither loss leaves a trace, so the user simply never sees the text.

Take notice A for contact 7, which is not recallable, followed by notice C for a contact that is. Today A goes into `pendingNotice`, C is shown, and `pendingNotice` is null afterwards, so A is gone. With the new behaviour, showing C tries to remove C from the stored notices, finds nothing equal to it, and `pendingNotice` still returns A. Now take A followed by a deferred notice B for contact 9. Today only B remains. Afterwards both are stored, `pendingNotice` returns B, and once B has been shown it returns A.

The smallest repair would be to clear the property only when the displayed notice is the stored one. That cures the first loss but not the second, because a single reference still cannot hold both A and B. A map keyed by contact id would hold both, but it would drop an earlier notice for the same contact when a new one arrives, and two notices about one contact can carry different texts. A plain list in order of deferral covers all of these cases, and the only extra rule it needs is about equal entries.

The list has to live in the companion object. `ConversationMessageObserver` creates a new `DispatcherSystemSimpleNotice` for the message it passes to `onMessageReceived`, so instance state would not survive until the next message. I keep the list private and leave `pendingNotice` as a public nullable property of the same type, because code elsewhere probably reads it and passes the value to `showSystemNoticeDialog`. Returning the newest entry means that such code gets the same value right after a deferral as it does today. Returning the oldest would be fairer in order, but it would change that result, and one contact that never becomes recallable could then hide every later notice.

Assignment keeps its ordinary meaning: a value replaces everything stored, and null empties the store. Letting the setter append would be surprising for a property, since a caller who writes null expects to read null back. For that reason the deferral in `onMessageReceived` goes through its own small private function instead of the setter. One thing remains to be checked: if a caller sets `pendingNotice` to null right after showing a notice, it would also discard the older ones. That assignment is redundant even now, because `showSystemNoticeDialog` clears the property itself.

Storing and removing both rely on equality of the notice messages. If an identical notice is deferred twice, it should not pop up twice, so deferring first removes an equal entry and then appends the new one, which also makes it the newest. Because there is never more than one equal entry, a single `remove(proto)` after the dialog is enough. A caller that passes back the object it read from `pendingNotice` matches in any case.

The early return when there is no top activity stays before the removal, so a stored notice that could not be displayed remains stored. The list has no upper limit. I accept that, since these are occasional popup notices and any limit would bring the silent loss back. A list is also less tolerant of concurrent access than a single reference, so it should be used from the main thread only. The deferral already runs inside a `runMainThread` block and the other function shows a dialog, but any outside readers of the property still have to be checked for this.

A test should pin down the sequences above: showing C leaves A pending, and showing B after A and B were both deferred makes A pending again. It should also defer two equal notices, show one, and expect null. Assigning null with two notices stored should leave nothing behind, and calling `showSystemNoticeDialog` without a top activity should leave the stored notices as they were.

@@ -3,7 +3,8 @@
  * event wrapper, and that wrapper's inner payload is parsed again as the notice. Notices with an
  * empty body are dropped. If the notice names a contact with a positive id, the dialog appears
  * only when the conversation processor says that contact can be recalled; otherwise the notice is
- * stored in a shared companion field. Showing any dialog clears that field.
+ * kept in a shared companion list until it has been shown itself. Showing a dialog removes only
+ * the notice it displays and leaves all other deferred notices in place.
  */
 package com.calnevio.base.message
 
@@ -39,8 +40,9 @@
                         showSystemNoticeDialog(protoSimpleNotice)
                         return@runMainThread
                     } else {
-                        // Kept so the notice can be shown later
-                        pendingNotice = protoSimpleNotice
+                        // Kept so the notice can be shown later, next to any notice that was
+                        // deferred before it
+                        deferNotice(protoSimpleNotice)
                         return@runMainThread
                     }
                 }
@@ -53,15 +55,39 @@
 
     companion object {
         /**
-         * This field is shared by all instances and holds one notice at most, so a later deferred
-         * notice replaces an earlier one.
+         * Deferred notices that have not been shown yet, oldest first and without equal entries.
+         * The list is shared by all instances and must be used on the main thread only.
          */
-        var pendingNotice: PbMsg.MsgPopupNoticeEvent? = null
+        private val deferredNotices = mutableListOf<PbMsg.MsgPopupNoticeEvent>()
+
+        /**
+         * The most recently deferred notice, or null if none is waiting. Once it has been shown,
+         * the notice deferred before it takes its place.
+         *
+         * Assigning a value replaces everything that is stored, and null discards it all.
+         */
+        var pendingNotice: PbMsg.MsgPopupNoticeEvent?
+            get() = deferredNotices.lastOrNull()
+            set(value) {
+                deferredNotices.clear()
+                if (value != null) {
+                    deferredNotices.add(value)
+                }
+            }
+
+        /**
+         * Adds a notice as the newest deferred one. An equal notice that is already stored is
+         * moved, so the same notice is not shown twice.
+         */
+        private fun deferNotice(proto: PbMsg.MsgPopupNoticeEvent) {
+            deferredNotices.remove(proto)
+            deferredNotices.add(proto)
+        }
 
         fun showSystemNoticeDialog(proto: PbMsg.MsgPopupNoticeEvent) {
             val activitySoftReference = SoftReference(AppManager.getTopActivity())
-            // With no top activity this returns before pendingNotice is cleared, so a stored
-            // notice stays stored.
+            // With no top activity this returns before the notice is removed from the deferred
+            // ones, so a stored notice stays stored.
             val activity = activitySoftReference.get() ?: return
 
             val dialog = TipsDialog.create(activity)
@@ -71,7 +97,8 @@
                 .build()
             val dialogSoftReference = SoftReference(dialog)
             dialogSoftReference.get()?.show()
-            pendingNotice = null
+            // Only the notice just shown is done; other deferred notices keep waiting
+            deferredNotices.remove(proto)
         }
     }
 }
